When ResetConnectorMetadataCache fails and the reply body is not readable JSON, callers always get a generic AppflowException saying the response could not be parsed, even if the response headers carry a perfectly good error code. Code that catches ConflictException or ValidationException then misses the failure. A code in the headers should still decide which exception is thrown, with the parse failure kept reachable from it. If that code is not one we model, keep today's generic exception, text and cause, but record the code in its error metadata. Replies without a header code, and readable replies, must behave as now.

The error path asks RestJsonErrorDeserializer for the error details once, giving it the headers and the payload together. If that call throws for any reason, the catch block gives up straight away: it throws an AppflowException with the text "Failed to parse response as 'restJson1' error" and sets the metadata with null where the details would be. The choice by error code comes after that, so it never runs. But restJson1 lets the code travel in a header, and a damaged body says nothing about whether that header is sound. One bad half of the reply makes us throw away the good half.

Take a 409 whose error type header says ConflictException and whose body is an HTML page put there by something between us and the service. Parsing the body probably throws, so today the caller sees a plain AppflowException and the metadata gets no code from us. What I want is a ConflictException whose metadata carries the code ConflictException, with the parsing exception attached as suppressed. With the same header and a body of {"message":"busy"}, parsing succeeds today and we throw ConflictException; that path has to give the same result afterwards.

The smallest sound way is to ask the same parser again with a null payload once the full attempt has failed. The payload parameter is already nullable here, so a null is something the parser is given today, and the header rules stay in the one place that knows them. Reading the header by name in this function would copy the protocol's naming and clean-up rules, and I don't want a second version of those. I keep the second result only if it has a code. Without one, errorDetails is null, the metadata step receives null as it does now, and the caller gets the same text and cause as before.

Picking the right branch is not enough by itself. The modeled deserializers receive the payload too, and the bytes that just broke the parser would most likely break them as well, so a raw parsing exception would escape in place of the ConflictException. So they get a null payload when parsing has failed, and the real payload otherwise. I expect them to read the body from that argument and not from the call, since the argument is there for that purpose, but this still needs checking. The resulting exception probably has no message from the body, which is honest, because no message could be read.

A code we don't model needs its own care. If the header says ThrottlingException and the body is broken, going to the ordinary fallback would build AppflowException from whatever message the headers hold, probably none, and would lose the parse text and the cause. So the fallback looks at whether parsing failed: if it did, the message and cause are today's, and only the metadata gains the code. If it did not, the exception is built from errorDetails.message as before.

With that, five separate throws each followed by the same metadata call stop making sense. I let the when produce the exception, set the metadata once and throw once. The parse failure is added as suppressed only if it is not already the cause, so the generic exception does not carry it twice. wrappedResponse still goes to the metadata step, so the unreadable body remains there for anyone diagnosing it.

Tests should pin four replies: a modeled header code with a broken body, expecting the modeled type, the code in the metadata and one suppressed exception; an unmodeled header code with a broken body, expecting the old text and cause plus the code; a broken body with no header code, expecting exactly today's outcome; and a readable body, expecting nothing suppressed. ProtocolRulesTest already pairs this deserializer with "ConflictException", so that is a natural code for the first case. The function's signature does not change, so callers compile as they are.

@@ -4,7 +4,8 @@
  * and hands every non-success reply, with its raw payload, to
  * throwResetConnectorMetadataCacheError, which never returns. That function parses the restJson1
  * error code and message from the headers and payload, and picks the deserializer matching that
- * code. It then attaches error metadata taken from the response and the parsed details, and
+ * code. When the payload cannot be parsed, a code found in the headers alone still decides the
+ * exception. It then attaches error metadata taken from the response and the parsed details, and
  * throws.
  */
 package aws.sdk.kotlin.services.appflow.serde
@@ -38,29 +39,34 @@
     // metadata step see the body through wrappedCall and wrappedResponse.
     val wrappedResponse = call.response.withPayload(payload)
     val wrappedCall = call.copy(response = wrappedResponse)
-    // a response that can't be parsed as an error document surfaces as a generic service exception
+    // An unreadable payload does not invalidate the headers, so they are parsed again on their own.
+    // errorDetails is null only when the payload is unreadable and the headers hold no error code.
+    var parseFailure: Exception? = null
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        // No error details exist at this point, so the metadata is set with null in their place.
-        throw AppflowException("Failed to parse response as 'restJson1' error", ex)
-            .also { setAseErrorMetadata(it, wrappedCall.response, null) }
+        parseFailure = ex
+        RestJsonErrorDeserializer.deserialize(call.response.headers, null).takeIf { it.code != null }
+    }
+    // Bytes that failed to parse above would fail again in the modeled error deserializers.
+    val errorPayload = if (parseFailure == null) payload else null
+
+    // Codes are compared as exact strings; a missing code, or one matching none of these four,
+    // gives a generic service exception.
+    val exception = when (errorDetails?.code) {
+        "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, errorPayload)
+        "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, errorPayload)
+        "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, wrappedCall, errorPayload)
+        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, errorPayload)
+        else -> if (parseFailure == null) {
+            AppflowException(errorDetails?.message)
+        } else {
+            AppflowException("Failed to parse response as 'restJson1' error", parseFailure)
+        }
     }
 
-    // Codes are compared as exact strings; a code matching none of these four falls through to the
-    // generic throw below.
-    when (errorDetails.code) {
-        "InternalServerException" -> throw InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
-                    .also { setAseErrorMetadata(it, wrappedResponse, errorDetails) }
-        "ValidationException" -> throw ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-                    .also { setAseErrorMetadata(it, wrappedResponse, errorDetails) }
-        "ConflictException" -> throw ConflictExceptionDeserializer().deserialize(context, wrappedCall, payload)
-                    .also { setAseErrorMetadata(it, wrappedResponse, errorDetails) }
-        "ResourceNotFoundException" -> throw ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-                    .also { setAseErrorMetadata(it, wrappedResponse, errorDetails) }
-    }
-
-    // fallback to generic service exception if a deserializer was not found for modeled error code
-    throw AppflowException(errorDetails.message)
-        .also { setAseErrorMetadata(it, wrappedResponse, errorDetails) }
+    // The generic exception already has the parse failure as its cause; a modeled one does not.
+    parseFailure?.takeIf { it !== exception.cause }?.let { exception.addSuppressed(it) }
+    setAseErrorMetadata(exception, wrappedResponse, errorDetails)
+    throw exception
 }
